Filtering an AddressAdapter has no visible effect: every row stays on show whatever is typed, which makes long village or district lists tedious to search. We want filtering to work on the entry's name. A query, trimmed and compared without regard to case, should leave only entries whose name contains it, with names that start with it first. Count, item lookup and position lookup must agree with the rows on show, and a blank query must bring back the full list. A picked suggestion should convert to its name. Adapters that are never filtered must behave as they do today.

AddressAdapter extends ArrayAdapter, so it already offers a filter to anything that asks for one, such as an AutoCompleteTextView or a search box above a list. That inherited filter cannot work here. ArrayAdapter swaps its own internal list for the matches, while this class overrides getCount to return addreList.size and getItem to return addreList[position]. Both read the constructor list, which the inherited filter never touches, so the rows do not change.

There is a second problem underneath. The stock filter compares the query with toString() of each item, whereas the header says the row shows the entry's name. Whether toString() of GetAddress resembles the name depends on that class, and I would not want search to rest on it. Simply deleting the two overrides would therefore give a filter that takes effect but probably matches the wrong text. The adapter needs its own filter that compares names.

For state, I keep one nullable list, matches, which is null while no query is active. A private visibleList property returns matches, or addreList when there are none. The alternative is a second list that starts as a copy of addreList, but a copy would break something that works now: ArrayAdapter holds the same list object that this class receives, so entries added through add() show up today. Falling back to addreList itself keeps that behaviour for every adapter that is never filtered.

getCount and getItem then read visibleList, and getPosition needs the same treatment. The inherited getPosition searches ArrayAdapter's internal list, which is addreList, so during a query it would return an index into the full list rather than into the rows on show. A screen that preselects an entry with getPosition would land on the wrong row or past the end. Without a query, the override searches the same list as before and gives the same index.

Take three entries named Rampur, Sitapur and Pura Khas, in that order, and the query "sita". At present getCount still returns 3 and getItem(0) is still Rampur. With the name filter, matches holds only Sitapur, getCount returns 1, getItem(0) is Sitapur and getPosition for Sitapur is 0 instead of 1. getItem(1) throws IndexOutOfBoundsException, which is the existing rule applied to the rows on show.

The query "pur" shows the ordering. All three names contain it when case is ignored, but only Pura Khas starts with it, so the rows become Pura Khas, Rampur, Sitapur. I prefer matching anywhere in the name to matching only the start, because place names often share endings or carry a leading word that a user may not type. Putting the prefix matches first keeps the likeliest answer at the top. Within each group the order of addreList is kept, since partition preserves it.

A query that is null, empty or only spaces counts as no query. In that case performFiltering leaves values unset and reports addreList.size as the count, and publishResults sets matches back to null. The count matters because an AutoCompleteTextView uses it to decide whether to open its popup. A query such as "xyz" that matches nothing gives an empty list, not null, so the adapter shows zero rows instead of falling back to everything. For an empty result I call notifyDataSetInvalidated, and otherwise notifyDataSetChanged, which is the convention ArrayAdapter follows in its own filter.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, so the worker only reads addreList and never writes matches. Changing addreList during a filter run would still be unsafe. TehsilSpinnerSetup and VillageSpinnerSetup pass a fresh ArrayList, so nothing else there holds that list; the other callers still have to be checked before they use filtering. An entry added while a query is active appears only after the next filter run, much as in a stock ArrayAdapter.

The filter object is built on first use. The Filter constructor creates a Handler, which needs a Looper on the current thread. VillageSpinnerCoroutine and VillageStateCoroutine also construct this adapter, and if either does so away from the main thread, building the filter eagerly would crash code that works now. With lazy creation, adapters that never filter pay nothing and take no new risk.

convertResultToString also has to return the name, because an AutoCompleteTextView writes its result into the field when the user picks a suggestion, and the default is toString() again. The name goes through a small helper that treats a missing name as an empty string, so such an entry matches no query and cannot break the run. One thing stays for callers to respect: getItemId still returns the position, so a listener on a filtered view must ask the adapter's getItem rather than index its own list.

A test should pin down the unfiltered case first: count, items and positions equal those of the constructor list, including after add(). It should then publish "pur" and check the order, "sita" and check getPosition, "xyz" and check for zero rows, and finally a blank query and check that all three entries are back. Because filtering is asynchronous, the test has to wait for the filter listener before it asserts.

@@ -2,7 +2,8 @@
  * Supplies GetAddress entries to a spinner-style AdapterView, writing each entry's name into the
  * TextView with id itemText1 inside the layout passed as resource. getView and getDropDownView
  * share one inflate-or-reuse path and both hand off to populateList, so the closed view and the
- * open dropdown show the same text.
+ * open dropdown show the same text. Filtering matches on that same name, and while a query is
+ * active the adapter reports only the matching entries.
  */
 package com.sky.lbpooutreach.Adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.sky.lbpooutreach.ModelClass.GetAddress
@@ -21,26 +23,50 @@
     ArrayAdapter<GetAddress>(context, resource, textViewResourceId, addreList) {
 
     /**
+     * Entries that match the current query, or null while no query is active.
+     */
+    private var matches: List<GetAddress>? = null
+
+    /**
+     * The rows on show. Without a query this is the constructor list itself, not a copy, so entries
+     * added to the adapter still appear.
+     */
+    private val visibleList: List<GetAddress>
+        get() = matches ?: addreList
+
+    // Built on first use, because creating a Filter needs a thread with a Looper.
+    private val nameFilter by lazy { NameFilter() }
+
+    /**
      * Fetched once at construction and reused for every row inflation.
      */
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Counts the constructor list directly, so that list decides how many rows appear.
+     * Counts the rows on show: the matches during a query, otherwise the whole constructor list.
      */
     override fun getCount(): Int {
-        return addreList.size
+        return visibleList.size
     }
 
     override fun getItem(position: Int): GetAddress {
-        // A position outside the list throws IndexOutOfBoundsException.
-        return addreList[position]
+        // A position outside the rows on show throws IndexOutOfBoundsException.
+        return visibleList[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The id is just the position, so an id follows the slot, not the entry, if the list order
         // changes.
         return position.toLong()
+    }
+
+    override fun getPosition(item: GetAddress?): Int {
+        // The inherited version would search the full list even during a query.
+        return visibleList.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -100,4 +126,45 @@
     }
 
     data class ViewHolder(val itemText1: TextView)
+
+    /**
+     * Keeps the entries whose name contains the query, ignoring case. Names that start with the
+     * query come first; within each group the list order is kept.
+     */
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it must not touch matches.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val results = FilterResults()
+
+            if (query.isEmpty()) {
+                // Leaving values unset tells publishResults to go back to the full list.
+                results.count = addreList.size
+                return results
+            }
+
+            val (leading, others) = addreList
+                .filter { nameOf(it).contains(query, ignoreCase = true) }
+                .partition { nameOf(it).startsWith(query, ignoreCase = true) }
+            val found = leading + others
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matches = (results?.values as? List<*>)?.filterIsInstance<GetAddress>()
+            if (visibleList.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is GetAddress) nameOf(resultValue) else super.convertResultToString(resultValue)
+        }
+
+        private fun nameOf(entry: GetAddress): CharSequence {
+            val name: CharSequence? = entry.name
+            return name ?: ""
+        }
+    }
 }
